When a refresh succeeds but returns no items, the list keeps showing the previous ones. That suits some screens, but where the server is the authority it leaves withdrawn items on display. We want an opt-in choice on RefreshObserver that makes a successful empty refresh empty the list, close the old entries and show the empty view. Screens that do not opt in keep their items, and a failed refresh must never clear anything. On every screen, the empty view should also go away when a refresh brings items, so that it never covers a filled list.

RefreshObserver handles three outcomes of a refresh. A result with items closes the entries held by CacheKey items in realList and then calls setList with the new content. A successful result without items and a failed result both do one thing only: if realList is empty, they set emptyView to View.VISIBLE. If realList holds anything, both leave the screen as it is.

For a failure that is right, because a failed request says nothing about what the list should contain. For a successful empty result it is a policy decision, and the present code fixes that policy for every user of the class. The server has answered that there is nothing, yet the user still sees the earlier items. Some screens may prefer stale content to a blank page, so I do not want to reverse the behaviour for everyone. The class needs a way for its creator to choose.

I add a second constructor parameter, clearOnEmpty, with a default of false. ListFragment creates the observer with RefreshObserver(this), and that call still compiles and still keeps its items after an empty refresh. I prefer a constructor parameter to a mutable property, because the choice belongs to the screen and should not change between two results. I also prefer it to reading something from the fragment, since that would require a new member on ListFragment for a decision that only this observer acts on.

Clearing the list has the same obligation as replacing it. The comment in the present loop explains that entries are closed before setList, because afterwards this code no longer reaches them. If the empty branch called setList with an empty list and skipped that step, the entries would stay open with nothing left here to close them. I therefore move the loop into a private function, closeShownEntries, and call it from both branches. The order stays the same in each: close first, then setList.

The check that reveals the empty view is written out twice today, once for the empty result and once for the failure. I move it into showEmptyViewIfListEmpty and use it in both places. In the empty branch it runs after the optional clearing, so it sees the list as the user will see it. That relies on realList reflecting setList immediately. The adapter probably behaves that way, but this is worth confirming, because otherwise the first empty refresh would clear the items without showing the empty view.

The reverse transition matters as well. The items branch never touches emptyView in the lines that replace the list, so a view revealed by an earlier refresh stays visible unless something else hides it. With clearing available, a screen can go from items to empty and back to items several times, which makes this gap easier to reach. I set emptyView to View.GONE whenever a refresh brings items. I do not tie this to clearOnEmpty, because a screen that starts with an empty result and then receives items has the same need. If the fragment already hides the view elsewhere, setting it again does no harm.

Take an adapter whose realList holds three items, two of them CacheKey entries, and a successful refresh with no items. Under the present lines realList.isEmpty() is false, so nothing happens: three items remain and the empty view is untouched. With clearOnEmpty set to true, the non-null entryType of each of the two is closed, setList receives an empty list, and the empty view becomes visible. With the default of false, the result is the same as today. If the refresh fails instead, the three items remain under either setting.

Now suppose the next refresh on the cleared screen brings five items. closeShownEntries finds nothing in realList, so the two old entries are not closed a second time. The empty view becomes GONE and setList receives the new content. For the clearing call I pass arrayListOf() directly and do not go through addPlaceholders, since that function might add content of its own to a list that is meant to be blank. A mutable list is also the safer argument in case the adapter keeps the instance and later appends to it.

The listeners still receive onAdClosed(1, true, success) after the list has been updated, with the same arguments as before. An empty refresh that clears the list is still a success from their point of view, so I see no reason to give them a different signal. The header comment does need rewording, because it says that an empty result only reveals the empty view. The comment in the failure branch also compares itself with the empty-result branch, and that comparison no longer holds once clearing is possible.

Tests should cover an empty success over a filled list with both values of clearOnEmpty, and a failure over a filled list with clearOnEmpty set to true, where nothing may be closed or removed. They should also check that close runs before setList when the list is cleared, and that a refresh with items after an empty one leaves emptyView at View.GONE. An empty success over an already empty list should show the empty view under both settings.

@@ -1,9 +1,10 @@
 /*
  * Handles each refresh result for a ListFragment, and stops the spinner first whatever the
  * outcome. A successful non-empty result has its items reordered by NativeAdUtils, and it replaces
- * the adapter's list after the old entries are closed. An empty or failed result only reveals the
- * empty view when nothing is already shown. Listeners registered under the fragment's itemId are
- * then told the outcome, with true marking a refresh.
+ * the adapter's list after the old entries are closed and the empty view is hidden. A failed result
+ * only reveals the empty view when nothing is already shown, and so does an empty one unless
+ * clearOnEmpty is set. Listeners registered under the fragment's itemId are then told the outcome,
+ * with true marking a refresh.
  */
 package app.ad.fragment
 
@@ -20,7 +21,14 @@
 import com.owh.r.StringDecoder as ByteStringDecoder
 import com.owh.r.StringDecoder
 
-class RefreshObserver(val fragment: ListFragment) : Observer<Any?> {
+/**
+ * @param clearOnEmpty true if a successful refresh without items should empty the list, false if
+ * the items already shown should stay. A failed refresh never empties the list.
+ */
+class RefreshObserver(
+    val fragment: ListFragment,
+    private val clearOnEmpty: Boolean = false
+) : Observer<Any?> {
         override fun onChanged(value: Any?) {
             val resource:Resource<BaseAdItem> = value as Resource<BaseAdItem>
 
@@ -45,24 +53,23 @@
                         (fragment.binding as ListViewModel).recyclerView.adapter = fragment.getAdapter()
                     }
 
-                    for (item in fragment.getAdapter().realList) {
-                        if (item is CacheKey) {
-                            // These entries are closed before setList replaces the list, because
-                            // after that this code no longer reaches them.
-                            item.entryType?.close()
-                        }
-                    }
+                    // An earlier refresh may have revealed the empty view, which must not cover
+                    // the new items.
+                    (fragment.binding as ListViewModel).emptyLayout.emptyView.visibility = View.GONE
+
+                    closeShownEntries()
                     // true is passed to addPlaceholders where the load-more path passes false, and
                     // setList replaces the list rather than appending to it.
                     fragment.getAdapter().setList(fragment.pageViewModel().addPlaceholders(fragment.requireContext(),true, adItems))
 
                 } else {
-                    // Existing items stay on screen after an empty refresh, and the empty view
-                    // appears only when the list holds nothing.
-                    if (fragment.getAdapter().realList.isEmpty()) {
-                        (fragment.binding as ListViewModel).emptyLayout.emptyView.visibility =
-                            View.VISIBLE
+                    // Existing items stay on screen after an empty refresh unless clearOnEmpty is
+                    // set, and the empty view appears only when the list holds nothing.
+                    if (clearOnEmpty) {
+                        closeShownEntries()
+                        fragment.getAdapter().setList(arrayListOf())
                     }
+                    showEmptyViewIfListEmpty()
                 }
             } else {
                 AppLogger2.log(
@@ -71,12 +78,9 @@
                     ByteStringDecoder.decode(byteArrayOf(), 87) + resource.status + StringDecoder.decode(byteArrayOf(), 26) + resource.message
                 )
 
-                // A failed refresh keeps whatever is already shown, as the empty-result branch
-                // does.
-                if (fragment.getAdapter().realList.isEmpty()) {
-                    (fragment.binding as ListViewModel).emptyLayout.emptyView.visibility =
-                        View.VISIBLE
-                }
+                // A failed refresh keeps whatever is already shown, even with clearOnEmpty set,
+                // because a failure does not say that there are no items.
+                showEmptyViewIfListEmpty()
             }
 
             //通知收到响应
@@ -89,4 +93,21 @@
                 }
             }
         }
+
+        // Must run before setList replaces or empties the list, because after that this code no
+        // longer reaches the old entries.
+        private fun closeShownEntries() {
+            for (item in fragment.getAdapter().realList) {
+                if (item is CacheKey) {
+                    item.entryType?.close()
+                }
+            }
+        }
+
+        private fun showEmptyViewIfListEmpty() {
+            if (fragment.getAdapter().realList.isEmpty()) {
+                (fragment.binding as ListViewModel).emptyLayout.emptyView.visibility =
+                    View.VISIBLE
+            }
+        }
     }
